The mesh class stores step sizes in X and Y, but nothing turns them into a grid: asking which cell a point falls in always answers 0, whatever the point or the cell manager. The terrain can be grouped into rows of near-equal Y only one row at a time, privately, so callers cannot get the rows. I want the whole terrain split into its successive rows. I want a point's cell to be computed from the steps and the extent of the cell manager's points, with -1 for points outside. I also want the grid's size in each direction to be readable, so cell numbers can be interpreted.

Today `getIdMaille` ignores both of its arguments and returns 0, and its own javadoc admits as much with "retourne toujours 0 pour l'instant". Meanwhile the class keeps `stepX` and `stepY`, with their setters and getters and defaults of 0.3, and the header comment says the only setting any helper reads is `seuilmaille`. The steps are stored and never used. Any caller that wants to place a point in the mesh gets the same answer for every point, which is worse than a refusal because it looks like a real cell index.

The row side has a similar gap. `getNextYLigne` is private and returns one run of consecutive terrain points whose Y stays within `seuilmaille` of the run's first point. As far as I can tell, nothing hands that result to a caller, so splitting the terrain into rows means copying that loop elsewhere.

I will close both gaps. Cutting the terrain into rows is a thin public loop over the existing helper. It starts at position 0, takes a run, and advances by the run's size until it reaches `terrain.size()`. This depends on one property of `getNextYLigne`: for an index inside the list it always adds the point at that index before testing the next one, so a run is never empty and the loop always moves forward. I will state that property in the helper's comment, because the new loop relies on it. I will keep the run rule exactly as it is, comparing against the first point of the run rather than the neighbour, since the field's javadoc documents it that way. For tolerance 0.02 and Y values 0.0, 0.015, 0.03, 0.04, the rows come out as {0.0, 0.015} and {0.03, 0.04}. The second row starts at 0.03 and takes 0.04 because it is 0.01 from 0.03. An empty terrain gives an empty list.

I considered using the unused `indiceGeneral` field as the cursor of that loop, since its comment describes it as the position of the reference line. That would leave the object holding whatever position the last split ended on, which any later use would have to reset. A local index keeps the split free of side effects, and I leave the field alone.

For the cell index I need a definition of the grid that uses only what the class already has. The cell manager exposes its points through `getPointManager()`, the same call `getId` makes. So the grid is laid over the bounding box of those points: origin at the smallest X and Y, and cells of `stepX` by `stepY`. The number of cells in a direction is the ceiling of the extent divided by the step, so the last cell may be shorter. The minimum is one, so a degenerate extent, such as all points on one Y, still gives a usable row. Cells are numbered row by row, `iy * nx + ix`.

I considered letting `lineY` choose between row-major and column-major numbering, since it is the only other grid-like setting. Its meaning is not pinned down anywhere I can rely on, and guessing would tie a flag to behaviour nobody asked for. The grid reads only the two steps, and the header comment will say exactly that.

Floating point needs care at the boundaries. With an extent of 0.9 and a step of 0.3, the plain division gives 3.0, but a quotient a hair above 3 would make the ceiling invent a fourth, empty column. I subtract the same 0.0001 tolerance that `getId` uses before taking the ceiling, which gives 3. When locating a coordinate I add the tolerance before the floor, so a point that should sit exactly on 0.3 but comes out a hair below still lands in column 1. Then I clamp the index into `[0, n-1]`, so a point on the maximum edge goes to the last cell instead of past it. To keep the two uses in step, the tolerance becomes one private constant.

The bounds test uses the same tolerance. A point more than 0.0001 outside the box on either axis returns -1, matching the convention `getId` already uses for "not found". An empty point list also returns -1, because there is no grid. Z plays no part, just as in `getId`.

Non-positive steps are the remaining hazard. The setters accept any double, and dividing by zero or a negative step would give infinite or negative counts and meaningless indices. I throw an `IllegalStateException` naming the bad step. I test with `!(pas > 0)` so that NaN is rejected too. The check runs after the empty-list test and before the bounds test, so an invalid step is reported for any point once the manager has points. It is not hidden behind a -1 for an outside point.

Callers also need the grid dimensions to turn an index back into a column and a row, so I add public counts in X and Y over the same bounding box. They return 0 for an empty manager and throw on a bad step like the index does. The bounding box, the count and the clamped index are private helpers shared by the three public methods, so the definition of the grid lives in one place.

A worked example: take a cell manager whose points are (0,0), (0.9,0), (0,0.6) and (0.9,0.6), with the default steps of 0.3. The counts are 3 in X and 2 in Y. The point (0.45, 0.35) gives ix = floor(0.4501/0.3) = 1 and iy = floor(0.3501/0.3) = 1, so index 4. The corner (0.9, 0.6) computes 3 and 2, clamps to 2 and 1, and gives 5. The point (1.0, 0) is outside and gives -1. Today all three return 0.

Besides `getIdMaille`, the header comment changes because it describes what reads which setting. The two step setters get a note that the value must be positive. `getId`, `getNextYLigne`'s rule, the constructors and the accessors keep their behaviour, so the existing `getId` expectations of 1 and -1 still hold. The new code uses `java.util.List` and `ArrayList`, so those imports are needed.

A test should pin down several things. The row split should cover every terrain point once and in order, and show the first-point comparison across a boundary. The grid counts should not grow an extra column at 0.9 over 0.3. It should check an interior point, a point on an interior boundary and the maximum corner. It should check -1 for an outside point and for an empty manager, and the exception for a zero step.

@@ -1,11 +1,16 @@
 /*
  * Holds a terrain point list and a cell manager, with step sizes, a row flag and a Y tolerance,
  * all set through the setters or the one-argument constructor. The private row helper groups
- * consecutive terrain points of near-equal Y into one row. getId finds a point's position in a
- * cell manager's point list by matching X and Y only. The row helper reads only one of the
- * settings, the Y tolerance in seuilmaille.
+ * consecutive terrain points of near-equal Y into one row, and getLignes cuts the whole terrain
+ * into such rows. getId finds a point's position in a cell manager's point list by matching X
+ * and Y only. getIdMaille places a point in a grid of stepX by stepY cells laid over the extent
+ * of a cell manager's points. The row helper reads only the Y tolerance in seuilmaille; the grid
+ * reads only stepX and stepY.
  */
 package net.dortaria.common.geometry.mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dortaria.common.geometry.IPoint3D;
 import net.dortaria.common.manager.PointManager;
@@ -25,6 +30,11 @@
      */
     private double seuilmaille = 0.02;
 
+    /**
+     * Tolerance sur les coordonnees pour le decoupage et la localisation dans la grille
+     */
+    private static final double EPSILON_GRILLE = 0.0001 ;
+
     private int indiceGeneral = 0; // position de la ligne reference par rapport au debut du tableau de point
 
     /***********************************************************
@@ -51,6 +61,9 @@
 
     //------------------------------------------------------------
 
+    /**
+     * Pas de la grille en Y, doit etre strictement positif pour getIdMaille
+     */
     public void setStepY( double p )
     {
         stepY = p;
@@ -58,6 +71,9 @@
 
     //------------------------------------------------------------
 
+    /**
+     * Pas de la grille en X, doit etre strictement positif pour getIdMaille
+     */
     public void setStepX( double p )
     {
         stepX = p;
@@ -156,7 +172,8 @@
         // seuilmaille of the first point's Y. It ends at the first point outside that range or at
         // the end of the list. An index past the end gives an empty manager. With tolerance 0.02
         // and Y values 0.0, 0.015, 0.03, the run stops at 0.03, though that point is only 0.015
-        // from the one before.
+        // from the one before. An index inside the list always yields at least the point at that
+        // index, which lets getLignes advance by the size of each run.
         PointManager pm = new PointManager();
         if ( index >= terrain.size() ) return pm ;
 
@@ -182,6 +199,28 @@
         }
 
         return pm;
+    }
+
+    /**
+     *
+     * Decoupe le terrain en lignes successives de Y voisins (voir getNextYLigne)
+     * Chaque point du terrain appartient a exactement une ligne, dans l'ordre du terrain
+     *
+     * @return la liste des lignes, vide si le terrain est vide
+     */
+
+    public List<PointManager> getLignes()
+    {
+        List<PointManager> lignes = new ArrayList<PointManager>();
+
+        int index = 0 ;
+        while ( index < terrain.size() ) {
+            PointManager ligne = getNextYLigne( index );
+            lignes.add( ligne );
+            index += ligne.size() ;
+        }
+
+        return lignes;
     }
 
 
@@ -230,8 +269,15 @@
 
     /**
      *
-     * Indice de la maille a laquelle appartient le point p
-     * (retourne toujours 0 pour l'instant)
+     * Indice de la maille a laquelle appartient le point p, ou -1
+     *
+     * La grille couvre l'etendue en X et en Y des points de mmg, decoupee en mailles
+     * de getStepX() par getStepY() ; la derniere maille de chaque sens peut etre plus courte.
+     * Les mailles sont numerotees ligne par ligne : indice = iy * getNbMaillesX(mmg) + ix.
+     * Un point sur une limite interieure appartient a la maille superieure, un point sur le
+     * bord maximal a la derniere maille. Z n'est pas utilise.
+     * Retourne -1 si mmg n'a aucun point ou si p est hors de l'etendue (a 0.0001 pres).
+     * Leve IllegalStateException si un des pas n'est pas strictement positif.
      *
      * @param p
      * @param mmg
@@ -240,7 +286,109 @@
 
     public int getIdMaille( IPoint3D p , MailleManager mmg)
     {
-        return 0;
+        double[] e = getEtendue( mmg.getPointManager() );
+        if ( e == null ) return -1 ;
+
+        int nx = getNbPas( e[2] - e[0] , getStepX() );
+        int ny = getNbPas( e[3] - e[1] , getStepY() );
+
+        double x = p.getX() ;
+        double y = p.getY() ;
+
+        if (    ( x < e[0] - EPSILON_GRILLE ) || ( x > e[2] + EPSILON_GRILLE )
+             || ( y < e[1] - EPSILON_GRILLE ) || ( y > e[3] + EPSILON_GRILLE ) )
+        {
+            return -1 ;
+        }
+
+        int ix = getIndicePas( x - e[0] , getStepX() , nx );
+        int iy = getIndicePas( y - e[1] , getStepY() , ny );
+
+        return iy * nx + ix ;
+    }
+
+    /**
+     *
+     * Nombre de mailles en X de la grille de mmg (voir getIdMaille), 0 si mmg n'a aucun point
+     *
+     * @param mmg
+     * @return
+     */
+
+    public int getNbMaillesX( MailleManager mmg )
+    {
+        double[] e = getEtendue( mmg.getPointManager() );
+        if ( e == null ) return 0 ;
+
+        return getNbPas( e[2] - e[0] , getStepX() );
+    }
+
+    /**
+     *
+     * Nombre de mailles en Y de la grille de mmg (voir getIdMaille), 0 si mmg n'a aucun point
+     *
+     * @param mmg
+     * @return
+     */
+
+    public int getNbMaillesY( MailleManager mmg )
+    {
+        double[] e = getEtendue( mmg.getPointManager() );
+        if ( e == null ) return 0 ;
+
+        return getNbPas( e[3] - e[1] , getStepY() );
+    }
+
+    /**
+     * Etendue { xMin, yMin, xMax, yMax } des points de pm, ou null si pm est vide
+     */
+
+    private double[] getEtendue( PointManager pm )
+    {
+        int c = pm.size() ;
+        if ( c == 0 ) return null ;
+
+        IPoint3D p = pm.getPointAt( 0 );
+        double xMin = p.getX() ;
+        double xMax = p.getX() ;
+        double yMin = p.getY() ;
+        double yMax = p.getY() ;
+
+        for ( int i = 1 ; i < c ; i++ )
+        {
+            p = pm.getPointAt( i );
+            xMin = Math.min( xMin , p.getX() );
+            xMax = Math.max( xMax , p.getX() );
+            yMin = Math.min( yMin , p.getY() );
+            yMax = Math.max( yMax , p.getY() );
+        }
+
+        return new double[] { xMin , yMin , xMax , yMax } ;
+    }
+
+    /**
+     * Nombre de pas de longueur pas pour couvrir longueur, au moins 1
+     */
+
+    private int getNbPas( double longueur , double pas )
+    {
+        if ( !( pas > 0 ) )
+            throw new IllegalStateException( "Le pas de la grille doit etre strictement positif : " + pas );
+
+        int n = (int) Math.ceil( ( longueur - EPSILON_GRILLE ) / pas );
+        return Math.max( 1 , n );
+    }
+
+    /**
+     * Indice du pas contenant la distance d depuis l'origine, borne a [0, n-1]
+     */
+
+    private int getIndicePas( double d , double pas , int n )
+    {
+        int i = (int) Math.floor( ( d + EPSILON_GRILLE ) / pas );
+        if ( i < 0 ) i = 0 ;
+        if ( i >= n ) i = n - 1 ;
+        return i ;
     }
 
 
